The detail page shows up to three discounted goods photos, each with its discount, but tapping them does nothing. The shop photo opens the full-screen viewer, so users expect the goods photos to open it too. Tapping a discounted goods photo should open the viewer at that photo. The user should be able to swipe through the other discounted goods photos the page shows, and nothing else. Taps on an empty slot, or before the detail has loaded, should be ignored.

In `initView` the three goods image views are looked up as `goodsImageOne`, `goodsImageTwo` and `goodsImageThree`, but only the shop image, the first person image, the call button and the navigate button get this activity as their click listener. `showDetail` fills the goods images from `getGoodsList_data()`, and only positions 0, 1 and 2 are used. It also copies each url onto the detail through `setU1`, `setU2` and `setU3`. Nothing ever reads those urls back for interaction, so the goods photos are display-only. The shop photo, by contrast, opens `ImageDetailActivity` with an index, a title and an array of urls built by `buildImageUrls`.

The obvious shortcut would be to reuse `buildImageUrls` and only pass a different index. That is wrong. `buildImageUrls` walks `getGoodsList()`, the shop environment photos, not `getGoodsList_data()`, the discounted goods. Indexes 0–2 into the shop list would show the wrong pictures. I also do not want to reuse the person-image cases. They guard on `personImages.get(0).imgurl`, which nothing in this class ever sets, so copying that pattern would never fire.

So I add a small private helper that takes the tapped slot. It builds the url array from the same entries `showDetail` displays: positions 0 to 2 of `getGoodsList_data()`, cast to `ImageEntity` exactly as `showDetail` does. I read the list as `List<?>` so the helper does not care about its declared element type. The viewer then shows only what the page shows, in the same order.

Empty urls need care. `showDetail` skips `displayImage` when a goods url is empty, so such a slot keeps its layout default picture. Passing an empty string to the viewer would give a blank page. The helper therefore leaves out empty urls. It computes the start index as the number of non-empty urls before the tapped slot. If the tapped slot itself has no url, or lies beyond the end of the list, the index stays at -1 and nothing opens. For example, with goods urls "a", "" and "c", tapping the third photo opens the viewer on ["a", "c"] at index 1, and tapping the second does nothing. With only one goods entry, tapping the second or third image does nothing, because the loop stops at the list size. Today every one of these taps does nothing at all.

The goods images are on screen while the request is still running, so a tap can arrive before `showDetail` has stored `detail`. The other click cases dereference `detail` directly, but this feature is new. I make the helper return early when `detail` is null instead of adding another crash path. I will not touch the existing cases, since that is outside this task.

The viewer gets the title "折扣商品", next to the shop case's "店铺环境". The extra keys are the ones already used here: "extra_image_index", "title" and "extra_image_urls". The url array comes from an `ArrayList<String>` through `toArray`. `Intent`, `ArrayList`, `List`, `TextUtils` and `ImageEntity` are already imported, so no new imports are needed.

There are four places to change. In `initView`, the three goods views register this activity as their listener, right after they are looked up. In `onClick`, three cases for `R.id.img_one`, `R.id.img_two` and `R.id.img_three` call the helper with slots 0, 1 and 2. The helper itself sits beside `buildImageUrls`. Finally, the comment on the `detail` field lists its readers, and it must now name the new helper too, or it becomes false. The header comment already speaks of photo clicks in general and stays accurate. The share button, the call dialog, navigation and the shop photo behave as before. Callers that start this activity with a "bid" extra are unaffected.

A test should pin the index mapping. With three non-empty urls, slot n opens at index n with all three urls. With a gap, the start index shifts as in the example above, and an empty slot opens nothing. With more than three goods entries, only the first three reach the viewer. A tap before the response arrives must not start any activity.

@@ -156,6 +156,10 @@
         goodsImageTwo = (ImageView) findViewById(R.id.img_two);
         goodsImageThree = (ImageView) findViewById(R.id.img_three);
 
+        goodsImageOne.setOnClickListener(this);
+        goodsImageTwo.setOnClickListener(this);
+        goodsImageThree.setOnClickListener(this);
+
 
         discountOneView = (TextView) findViewById(R.id.tv_one);
         discountTwoView = (TextView) findViewById(R.id.tv_two);
@@ -196,7 +200,7 @@
 
     /**
      * Set only by showDetail when a request succeeds, and read later by the share button, onClick,
-     * buildImageUrls and the call dialog.
+     * buildImageUrls, openGoodsImage and the call dialog.
      */
     NetityDiscountDetail detail;
 
@@ -348,6 +352,16 @@
                     startActivity(it);
                 }
                 break;
+            // Opens the viewer on the tapped discounted goods photo.
+            case R.id.img_one:
+                openGoodsImage(0);
+                break;
+            case R.id.img_two:
+                openGoodsImage(1);
+                break;
+            case R.id.img_three:
+                openGoodsImage(2);
+                break;
             // Passes the loaded detail to the dialog, which reads the shop phone only when the
             // user confirms.
             case R.id.iv_call_sender:// 拨打店铺电话
@@ -432,6 +446,39 @@
     }
 
     /**
+     * Opens the full-screen viewer on one of the three discounted goods photos. Only goods at
+     * positions 0, 1 and 2 with a non-empty url are passed, in order, and the start index skips
+     * earlier slots without a url. Nothing happens before the detail loads or when the tapped
+     * slot has no photo.
+     */
+    private void openGoodsImage(int slot) {
+        if (this.detail == null) {
+            return;
+        }
+        List<?> goods = this.detail.getGoodsList_data();
+        ArrayList<String> urls = new ArrayList<String>(3);
+        int index = -1;
+        for (int i = 0; i < goods.size() && i < 3; i++) {
+            String imgurl = ((ImageEntity) goods.get(i)).imgurl;
+            if (TextUtils.isEmpty(imgurl)) {
+                continue;
+            }
+            if (i == slot) {
+                index = urls.size();
+            }
+            urls.add(imgurl);
+        }
+        if (index < 0) {
+            return;
+        }
+        Intent it = new Intent(this, ImageDetailActivity.class);
+        it.putExtra("extra_image_index", index);
+        it.putExtra("title", "折扣商品");
+        it.putExtra("extra_image_urls", urls.toArray(new String[urls.size()]));
+        startActivity(it);
+    }
+
+    /**
      * 加载商户详情
      */
     private void requestDetail() {
